Typing a home-relative path such as "~/packs" into the resource pack directory setting fails. The "~" is treated as a literal folder name under the game's working directory. Users expect a leading "~" to mean their home directory, as it does in a shell.

Today setResourcepackdirectory hands the raw string straight to Path.of and checks that the result exists and is a directory. Java applies no shell expansion, so "~/packs" is read as a relative path with a first segment literally named "~". The existence check then looks for a "~" folder inside the working directory. That folder almost never exists, so the setter returns false and the config screen reports a failure, even though the user's packs folder is at home/packs. The input comes from a free-text field in the config screen, so this shorthand is a natural thing to type.

I want to expand only a leading "~" that stands alone or is followed by a path separator, in both the "/" and "\" forms so it works on Windows too. The expansion uses the user.home system property. I keep this in a small private helper and call it only from the setter, before the existing checks. Everything after that point stays as it is: the exists and isDirectory test, storing the absolute form, and saving. The config file therefore still holds a plain absolute path, and nothing that reads it later needs to understand "~". I deliberately leave "~name" (another user's home) alone, because resolving it portably is not possible. I also do no trimming or other normalisation, so every other input behaves exactly as before.

For edge cases: "~" alone and "~/" both resolve to the home directory itself. A path that merely contains "~" later on, such as "packs/~old", is untouched. Loading a hand-edited file that contains "~" is not covered by this change. That path goes through isValidDirectory, which keeps its current behaviour. The setter's doc comment needs a sentence about the new expansion. A test should set user.home to a temporary folder and check that "~/sub" with an existing sub directory is accepted and stored as that folder's absolute path. It should also check that "~/missing" is still rejected.

For example, with user.home set to /home/user and an existing /home/user/packs, "~/packs" today becomes <cwd>/~/packs and returns false. With the new lines it becomes /home/user/packs, which is stored, saved, and returns true. An input of "packs" gives <cwd>/packs in both cases.

@@ -59,10 +59,11 @@
     /**
      * Paths that are not existing directories are rejected without touching the file. On success
      * the absolute form is stored and saved, so "packs" becomes the packs folder under the working
-     * directory.
+     * directory. A leading "~" followed by a separator, or "~" alone, is expanded to the user's
+     * home directory first, so "~/packs" means the packs folder in the home directory.
      */
     public static boolean setResourcepackdirectory(String p) {
-        File dir = Path.of(p).toFile();
+        File dir = Path.of(expandHome(p)).toFile();
         if (!dir.exists() || !dir.isDirectory()) return false;
         config.setResourcepackdirectory(dir.getAbsolutePath());
         save();
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Replaces a leading "~", "~/" or "~\" with the user.home directory. Any other input, including
+     * "~name", is returned unchanged.
+     */
+    private static String expandHome(String p) {
+        if (p.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (p.startsWith("~/") || p.startsWith("~\\")) {
+            return Path.of(System.getProperty("user.home")).resolve(p.substring(2)).toString();
+        }
+        return p;
+    }
+
     private static boolean isValidDirectory(String path) {
         if (path == null || path.isBlank()) {
             return false;
